The liked users list can only be changed through the raw list plus a separate notify call. If that call is a precise one, the list goes wrong: rows that shifted report their old position when tapped, and the divider under the former or new last user is not corrected. Let callers add a page of users at the end, or remove one user by position, with only the affected rows updating. A tap must report the row's current position, and must be ignored when the row has none. Loading state must reach the footer row bound last. Existing callers must keep working.

The adapter hands out its own `ArrayList` through `list`, and the KDoc there says that changes made through it need a notify call before they show. So every caller that adds a page or drops a user has to choose the notification itself. The safe choice is `notifyDataSetChanged()`, which rebinds every attached row. The precise choices, `notifyItemRangeInserted` and `notifyItemRemoved`, look better but leave some rows wrong, because two values in a user row depend on the rest of the list.

The first value is the tap position. The click listener on `h.container` passes the `position` parameter of `onBindViewHolder`, so it is fixed when the row is bound. `RecyclerView` does not rebind a row just because it has moved. With five users, removing position 1 and calling `notifyItemRemoved(1)` moves the user bound at 3 up to 2, yet a tap still reports 3. In the four-user list that remains, index 3 holds a different user.

The second value is the divider. `v_line` is `GONE` when `position == users.size - 1`, and this is evaluated only during a bind. With 20 users, row 19 is bound without a divider. If 20 more users arrive and only the range starting at 20 is announced, row 19 keeps its hidden divider although row 20 now sits below it. Removing the last user has the opposite effect: the new last row keeps a visible divider.

The caller cannot reasonably be expected to know these rules, since the divider rule and the footer row belong to the adapter. The list operations therefore belong in the adapter too. I add `appendUsers` and `removeUser`, which change `users` in place and then announce exactly what changed. Working in place matters, because `ActLikeUsers4Social` constructs the adapter with its own `userList`, and both sides should go on sharing that one list.

For `appendUsers` there are two cases. If users are already present, the new rows go in at `oldSize`, directly before the footer, so the footer moves down without being rebound. Then the row at `oldSize - 1` gets a divider update. If the list was empty, there was no footer either, so the inserted range starts at 0 and covers `itemCount`, which includes the footer. An empty page returns early and leaves the list alone. I read `moreUsers.size` before calling `addAll`, so the count stays right even if someone passes the adapter's own list.

For `removeUser` there are also two cases. Removing the only user takes the footer with it, so two rows are announced as removed from position 0. Otherwise one row is removed, and if it was the last user, the row above it gets the divider update. After `removeAt`, that condition is `position == users.size`. A position outside `users.indices`, such as that of the footer, is ignored, because there is no user to remove there.

The divider update should not be a full bind. A full bind calls `setBackgroundResource` with the logged-out image and then `setUrl` again, which is wasted work for a line and may flicker. So I pass a payload, `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder`. When every payload is that one and the holder is a `LikedUserHolder`, only `bindDivider` runs. Everything else goes to `super`, which calls the existing two-argument bind. If the row is off screen, `RecyclerView` drops the payload and binds it in full later, which also gives the right divider.

With `bindDivider` used by both paths, the rule exists once. For the 20 plus 20 example, row 19 now compares 19 with 39 and gets `VISIBLE`, while row 39 is `GONE`. Nothing else in row 19 is touched.

For taps I read `h.adapterPosition` inside the listener, so the five-user example reports 2 for the shifted row. The user object passed along is still the `item` from the bind, which stays correct because a moved row shows the same user. Updating the captured positions by rebinding all rows below a removal would also work, but it reloads rows for no visible reason.

One consequence is noticeable to callers: `adapterPosition` can be `RecyclerView.NO_POSITION`. That happens while a removed row animates out, and also between `notifyDataSetChanged()` and the next layout. I drop the tap in that case. Passing -1 to `onItemClick` would invite an index error, and a tap on a row that is being removed has no useful meaning. The KDoc on the listener method states this.

The footer needs attention as well. Its bind ignores the holder it receives and works on the `footerView` field, which holds the footer that was created last. With range notifications, an old footer can still be animating out while a new one is created, for instance when the last user is removed and a page is appended straight afterwards. The older footer then goes into the recycled pool, and a later bind may reuse it. The present lines would in that case apply the state and the click listener to the other view.

So the footer bind looks up `R.id.footview` in `holder.itemView`, stores that view in `footerView`, and applies the state, the two `GONE` settings and the click listener to it. In the ordinary case of a single footer this is the same view as before, so the outcome is the same. It also means that `setLoadingState`, which `ActLikeUsers4Social` calls with `loadError` and `loadEnd`, reaches the footer bound last. The comments on the field and at the top of the file need to say so.

I considered `DiffUtil`, but both operations already know exactly which rows change, so computing a difference would add cost and a notion of equal users that nothing here defines. I also leave out an operation that replaces the whole list: `list` together with `notifyDataSetChanged()` already handles that correctly, since everything is rebound. One point to check when a caller moves to `appendUsers` is that the footer is no longer hidden by a rebind after each page, so the caller's `setLoadingState` call alone decides what it shows.

Tests should record the notifications. Appending three users to an empty list should announce four inserted rows from 0. Appending two to three should announce two rows at 3 and a payload change at 2. Removing the last of three should announce a removal at 2 and a payload change at 1, and removing the only user should announce two removed rows. Beyond that, a tap after a removal should report the new position, a tap on a detached row should report nothing, and a divider payload should leave the avatar view untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists users with an avatar, nickname and ID, followed by one footer row whenever the list is not
- * empty. The footer view is kept in a field when onCreateViewHolder builds it, so setLoadingState
+ * empty. The footer view is kept in a field when it is created or bound, so setLoadingState
  * can push later state changes to it. The stored state is also reapplied when the footer is
  * created or bound. Taps on user rows and on the footer go to the LikedUserAdapterListener given
- * in the constructor.
+ * in the constructor. appendUsers and removeUser change the list and update only the rows that
+ * are affected.
  */
 package com.raltanor.headportrait.emoticon.adapter.anewadapters.socialadapters
 
@@ -26,8 +27,15 @@
 class LikedUsersAdapter(private val context: Context, private var users: ArrayList<SimpleUserInfo>,
                         private val listener: LikedUserAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The most recently created footer view; it stays null until a footer row has been created.
+    companion object {
+        /**
+         * Change payload for a user row of which only the divider has to be updated.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    /**
+     * The footer view created or bound last; it stays null until a footer row has been created.
      */
     private var footerView: FooterView? = null
 
@@ -46,12 +54,50 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it need a notify call
-     * before they show.
+     * before they show. appendUsers and removeUser notify by themselves.
      */
     val list: ArrayList<SimpleUserInfo>
         get() = users
 
+    /**
+     * Adds users after the present ones, in front of the footer.
+     */
+    fun appendUsers(moreUsers: List<SimpleUserInfo>) {
+        val oldSize = users.size
+        val addedCount = moreUsers.size
+        if (addedCount == 0) return
+        users.addAll(moreUsers)
+        if (oldSize == 0) {
+            // The footer row appears together with the first users.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            notifyItemRangeInserted(oldSize, addedCount)
+            // The former last user now needs its divider.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
+     * Removes the user at the position; a position without a user, such as the footer's, is ignored.
+     */
+    fun removeUser(position: Int) {
+        if (position !in users.indices) return
+        users.removeAt(position)
+        if (users.isEmpty()) {
+            // The footer row goes away together with the only user.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(position)
+            // If the last user was removed, the one above it loses its divider.
+            if (position == users.size) notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
     interface LikedUserAdapterListener {
+        /**
+         * The position is the row's position at the time of the tap. Taps on a row that has no
+         * position at that moment, for example while it is being removed, are not reported.
+         */
         fun onItemClick(v: View, user: SimpleUserInfo, position: Int)
         fun onFooterClick()
     }
@@ -80,6 +126,24 @@
         return if (position < users.size) ItemViewType.TYPE_NORMAL else ItemViewType.TYPE_FOOTER
     }
 
+    /**
+     * Updates only the divider if nothing else was asked for; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LikedUserHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the divider under the last user row only.
+     */
+    private fun bindDivider(holder: LikedUserHolder, position: Int) {
+        holder.v_line.visibility = if (position == users.size - 1) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ItemViewType.TYPE_NORMAL -> {
@@ -91,28 +155,32 @@
                 item.avatarUrl = HttpsUtil.toHttpsUrl(item.avatarUrl)
                 h.avatarView.setBackgroundResource(R.drawable.me_unlogin)
                 h.avatarView.setUrl(item.avatarUrl, 0)
-                // The listener gets the clicked view, the item and the position captured at bind
-                // time.
+                // The listener gets the clicked view, the item and the position at the time of the
+                // tap, as the row may have moved since it was bound.
                 h.container.setOnClickListener {
-                    listener.onItemClick(it, item, position)
+                    val currentPosition = h.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(it, item, currentPosition)
+                    }
                 }
 
                 h.idView.text = "ID:" + item.userId
                 h.nicknameView.text = item.nickName
 
 
-                // Hides the divider under the last user row only.
-                h.v_line.visibility = if (position == users.size - 1) View.GONE else View.VISIBLE
+                bindDivider(h, position)
             }
             ItemViewType.TYPE_FOOTER -> {
-                // A footer is always created before it is bound, which sets footerView, so the !!
-                // holds here; binding applies the state, then hides the footer and its
-                // load_content.
-                footerView?.loadingState = this.loadingState
-                footerView!!.visibility = View.GONE
-                footerView?.load_content!!.visibility = View.GONE
+                // The bound row may be a recycled footer and not the one created last, so its own
+                // view becomes footerView; binding applies the state, then hides the footer and
+                // its load_content.
+                val footer: FooterView = holder.itemView.findViewById(R.id.footview)
+                footerView = footer
+                footer.loadingState = this.loadingState
+                footer.visibility = View.GONE
+                footer.load_content!!.visibility = View.GONE
                 // Footer taps reach the listener through onFooterClick.
-                footerView?.setOnClickListener {
+                footer.setOnClickListener {
                     listener.onFooterClick()
                 }
             }
